The reminder test covers only one reminder at a time. Its "second delivery shows nothing" check would still pass if the receiver wiped every saved reminder, or if each new reminder's alarm silently replaced the one before it. Real users keep several reminders pending at once. We need a case that saves two reminders at different times and shows that each keeps its own alarm, that each delivery notifies its own text and removes only its own record, and that repeating a delivery shows nothing.

The single test today runs the whole older reminder flow for one reminder, "Call the dentist". It fills in the text, picks March 4, 2031 at 09:30 through the platform dialogs and taps create. It then reads the saved Reminder back from Realm and takes the next scheduled alarm from ShadowAlarmManager. It passes that alarm's saved intent to AlarmReceiver and checks the notification text, that the Realm record is gone, and that a second delivery shows nothing. Every one of those checks involves exactly one reminder and exactly one alarm.

With only one reminder in play, several wrong implementations look the same as the right one. The receiver might delete every Reminder rather than the one the intent names. The activity might schedule every alarm with the same PendingIntent identity, so that a new reminder quietly replaces the earlier alarm. The receiver might pick whichever reminder it finds first rather than the one the alarm was set for. All three still pass the current assertions: there is one record to delete, one alarm to replace, and one reminder to find. `getNextScheduledAlarm()` hides the second problem entirely, because it returns one alarm no matter how many exist.

What I want is a second case where two reminders are pending at once. It should show that each reminder has its own alarm at its own instant, that each delivery notifies with its own text and removes only its own record, and that a repeated delivery of the earlier alarm stays silent once both are gone. That is the behaviour the header describes ("saves the reminder to Realm and schedules an alarm at that instant"), applied to more than one reminder.

Running the activity flow twice inline would double a long block of picker handling. I plan to add a `createReminder(text, year, month, day, hour, minute)` helper. It builds NewTaskReminderActivity, sets the text, and drives the date and time dialogs with the same calls the first test uses: `updateDate` and `updateTime`, the positive button, then idling the main looper. It also keeps the create-time assertions for each reminder, the "Reminder created!" toast and the activity finishing. The first test keeps its own inline flow, because it checks intermediate states the helper has no reason to repeat: the empty-text error, the disabled create button after only a date, and the formatted "03/04/2031" and "09:30" fields. Leaving it alone keeps every one of those checks.

Two smaller helpers come out of code the first test already has. Building the expected instant takes four lines: get a Calendar, call set with seconds at 0, zero the milliseconds, then use it. The new test needs that twice, so it becomes `instant(...)`, and the comment about the default zone and zeroed fields moves with it. The Realm lookup by the "reminder" field is written out twice in the first test and would appear many more times in the second, so it becomes `reminderNamed(text)`. The first test switches to both helpers, with the same arguments and the same assertions, so its checks keep their strength. The `saved.getDate()` comparison and the `assertNull` after delivery assert exactly what they assert now.

To get the alarms I use `getScheduledAlarms()` instead of `getNextScheduledAlarm()`, and assert a size of 2. This is the check that catches a second reminder overwriting the first. I do not want to depend on the order the shadow keeps alarms in, so a small `alarmAt(list, triggerAtMs)` helper picks an alarm by its trigger time. If no alarm matches, it throws an AssertionError that names the missing millisecond. Matching on `getTriggerAtMs()` also repeats, for both reminders, the first test's claim that the alarm fires at the same millisecond as the saved date.

Here are the values for the second case. "Water the plants" goes in on April 10, 2031 at 08:15 and "Renew the passport" on April 12, 2031 at 17:45. I use different days and different times, so matching by trigger time cannot mix them up. The expected Calendars come from `instant(2031, Calendar.APRIL, 10, 8, 15)` and `instant(2031, Calendar.APRIL, 12, 17, 45)`. Each saved Reminder's date must equal the matching Calendar's `getTime()`. If the activity reused one PendingIntent for both, the list would hold one alarm and the size check would fail at 1 instead of 2. With distinct alarms, the first delivery must give one notification whose EXTRA_TEXT is "Water the plants". After that, `reminderNamed("Water the plants")` is null and `reminderNamed("Renew the passport")` is still present. A receiver that cleared every reminder would fail at that non-null check, which is why `assertNotNull` joins the static imports.

Next I call `cancelAll()` on the NotificationManager and deliver the passport alarm. That must show exactly one notification with "Renew the passport", and afterwards its record is gone too. Last, I cancel again and redeliver the plants intent, which must leave the shadow at size 0. This mirrors the first test's duplicate check, but now the other reminder has also been consumed in between. A receiver that fell back to "any remaining reminder" would have shown the passport text here if the order had been different. Putting the duplicate last, after both are consumed, keeps the assertion certain and still catches a receiver that notifies for records that are gone.

Calling `cancelAll()` between deliveries follows what the first test already does: the shadow's count drops to zero, so each size check counts only the delivery just made. Without it, whether the second notification replaced the first would depend on the notification ids the receiver picks, which I don't want this test to rely on.

One edge case is state shared between tests. Realm is opened through `getDefaultInstance()` in both tests. The reminder texts differ between the two cases, so a lookup by text cannot pick up the other test's record even if the Realm file survives from one test to the next. The alarm list is read from the current AlarmManager shadow, which Robolectric probably resets per test. That is the main assumption behind asserting exactly two alarms, and it still has to be confirmed by running the suite in both orders.

A second concern inside one test is the toast check for the second reminder. `getTextOfLatestToast()` returns the newest toast, so after the second create it reads the second "Reminder created!", not the first one left over. That checks the same thing the first test checks. The dialogs are fetched with `ShadowDialog.getLatestDialog()` right after each click, as in the first test, so each activity drives its own newest dialog.

The new code needs `java.util.List` for the scheduled-alarm list, and it reuses the shadows, Realm and dialog classes the file already imports. The class header comment describes only the single-reminder walk, so I extend it with a sentence about the two-reminder case, so it stays true of the whole class.

Nothing leaves the existing flow's assertions. The empty-text error, the disabled button, the field formats, the toast, the alarm time, the notification text, the Realm removal, the silent redelivery, the trampoline into MainLauncher and the reminders page index of 2 are all still asserted in the same order. The new case adds the multi-reminder guarantees on top.

@@ -4,12 +4,15 @@
  * Passing the alarm's saved intent straight to AlarmReceiver shows a notification and removes the
  * Realm record, so a second delivery shows nothing. The notification opens
  * DummyRemindersIconActivity, which starts MainLauncher and finishes, and the launcher opens the
- * productivity panel on its reminders page.
+ * productivity panel on its reminders page. A second case saves two reminders at once and checks
+ * that each keeps its own alarm, and that each delivery notifies its own text and removes only its
+ * own record.
  */
 package com.veldaren.rocketl.customcontent.reminders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -81,12 +85,8 @@
         activity.findViewById(R.id.createButton).performClick();
         assertEquals("Reminder created!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        Reminder saved = Realm.getDefaultInstance().where(Reminder.class).equalTo("reminder", "Call the dentist").findFirst();
-        Calendar when = Calendar.getInstance();
-        // The expected instant is built in the default zone with seconds and milliseconds zeroed,
-        // to match the stored date exactly.
-        when.set(2031, Calendar.MARCH, 4, 9, 30, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Reminder saved = reminderNamed("Call the dentist");
+        Calendar when = instant(2031, Calendar.MARCH, 4, 9, 30);
         assertEquals(when.getTime(), saved.getDate());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -101,7 +101,7 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Call the dentist", shown.extras.getString(Notification.EXTRA_TEXT));
         // After notifying, the reminder is gone from Realm.
-        assertNull(Realm.getDefaultInstance().where(Reminder.class).equalTo("reminder", "Call the dentist").findFirst());
+        assertNull(reminderNamed("Call the dentist"));
         // a second delivery of the same alarm finds no reminder and shows nothing more
         notifications.cancelAll();
         new AlarmReceiver().onReceive(app, fired);
@@ -125,4 +125,81 @@
         // Item 2 is the pager's third page.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_personal_hub)).getCurrentItem());
     }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndEachDeliveryRemovesOnlyItsOwnRecord() {
+        Context app = RuntimeEnvironment.getApplication();
+        createReminder("Water the plants", 2031, Calendar.APRIL, 10, 8, 15);
+        createReminder("Renew the passport", 2031, Calendar.APRIL, 12, 17, 45);
+        Calendar plants = instant(2031, Calendar.APRIL, 10, 8, 15);
+        Calendar passport = instant(2031, Calendar.APRIL, 12, 17, 45);
+        assertEquals(plants.getTime(), reminderNamed("Water the plants").getDate());
+        assertEquals(passport.getTime(), reminderNamed("Renew the passport").getDate());
+
+        // Each reminder has its own alarm; the second one must not replace the first.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Intent plantsFired = shadowOf(alarmAt(scheduled, plants.getTimeInMillis()).operation).getSavedIntent();
+        Intent passportFired = shadowOf(alarmAt(scheduled, passport.getTimeInMillis()).operation).getSavedIntent();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AlarmReceiver().onReceive(app, plantsFired);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Water the plants", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(reminderNamed("Water the plants"));
+        // the other reminder is untouched by this delivery
+        assertNotNull(reminderNamed("Renew the passport"));
+
+        notifications.cancelAll();
+        new AlarmReceiver().onReceive(app, passportFired);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Renew the passport", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(reminderNamed("Renew the passport"));
+
+        // Repeating the earlier delivery after both records are gone shows nothing.
+        notifications.cancelAll();
+        new AlarmReceiver().onReceive(app, plantsFired);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private static void createReminder(String text, int year, int month, int day, int hour, int minute) {
+        NewTaskReminderActivity activity = Robolectric.buildActivity(NewTaskReminderActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.reminderTextEditText)).setText(text);
+        activity.findViewById(R.id.dateEditText).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.timetEditText).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.createButton).performClick();
+        assertEquals("Reminder created!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Calendar instant(int year, int month, int day, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        // The expected instant is built in the default zone with seconds and milliseconds zeroed,
+        // to match the stored date exactly.
+        when.set(year, month, day, hour, minute, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    private static Reminder reminderNamed(String text) {
+        return Realm.getDefaultInstance().where(Reminder.class).equalTo("reminder", text).findFirst();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
+    }
 }
